Every nullable Int and nested object in ConstellationTestBean, its body and its day record is parcelled by hand. The same presence-flag branch is spelled out again for each field, on both the write and the read side. The field order that both sides must share is buried in these branches, and each write reads the mutable property twice, with a `!!` on the second read. Please make the read and write sequences short enough to compare at a glance, with the flag rule stated once. Parcel contents, constructors, and each CREATOR must stay as they are.

The job of these three classes in a parcel is to write their fields in one order and read them back in exactly that order. Nothing checks this at compile time: if the two sides drift apart, the reader takes an Int from the wrong position or misreads a String. The best protection is that a person can hold the two sequences side by side, and the present code makes that hard.

The cause is the nullable Int. A Parcel has no way to mark a plain `writeInt` as absent, so each optional value is preceded by 0 or 1. In `DayBean.writeToParcel` this takes six lines for each of `love_star`, `money_star`, `summary_star` and `work_star`. The matching reader spends five lines on each, and those five lines name no field at all. The same shape appears again for `ret_code`, `showapi_fee_num` and `showapi_res_code`.

The two nested objects, `day` and `showapi_res_body`, follow the same rule. They write a 0 or 1 and then either nothing or the object's own fields, through its `writeToParcel`. On the way back, the flag decides between null and a call to the nested CREATOR. So there are really only two rules here, one for an Int and one for a Parcelable, and they are copied nine times on each side.

There is a second weakness in the write branches. Each one compares a mutable property with null and then reads the property again with `!!`, because a `var` cannot be smart-cast. If another thread sets `love_star` to null between those two reads, the 1 is already in the parcel and the `!!` throws. I have no evidence that this happens in practice, but the pattern exists only because the branch works on the property and not on a value.

I want each rule written once, as a private extension function on Parcel: a writer and a reader for a nullable Int, and a writer and a reader for a nullable Parcelable. A property passed as an argument is read a single time, and inside the function the parameter is immutable, so Kotlin smart-casts it and no `!!` remains. Each optional field then takes one line on each side, just as the String fields already do.

One alternative is to let the platform do it. `writeValue` also handles null, but it stores a type tag and so changes the contents of the parcel. The typed-object methods on Parcel are close to what the nested case needs, but they require a minimum API level, and whether this app guarantees it would have to be checked. Small functions built from `writeInt`, `readInt` and `writeToParcel` use only calls that the code makes already.

Another alternative is to generate the whole implementation with an annotation. That depends on a build plugin whose presence I would have to confirm, and it would take over the CREATOR fields that are declared explicitly here with `@JvmField`. It would also hide the order, while my aim is to make the order easy to see. Keeping the handwritten methods is the smaller and safer step.

The functions should be private to the file and not public utilities. Other beans in the program probably have similar code, but sharing the functions would be a wider decision, and nothing in this task needs it. Being private, they also add nothing that other files could come to depend on.

The test code builds a bean with only a body whose `star` is "baiyang", which makes a good first example. The present lines write 0 for the fee, 1 for the body, 0 for `day`, 0 for `ret_code`, the String "baiyang", 0 for the result code, and then two null Strings. The new lines write the same sequence, because each null argument yields a single 0 and the body yields 1 followed by its own fields. Reading it back gives null for the fee, a body with a null `day`, and a null code, as it does now.

The second example is a `DayBean` with `love_star` set to 4 and `money_star` left null. Today the parcel holds 1 and 4 after `grxz`, then the five Strings from `love_txt` to `lucky_time`, and then a single 0 for `money_star`. With the new functions it holds exactly the same values. A rating of 0 is the case to keep in mind here: it is written as 1 and then 0, so it comes back as 0 and not as null, because only the first Int is tested.

The readers must keep the exact comparison. At present a flag of 0 means null and any other value means that something follows. I keep the test as `readInt() == 0` and do not turn it into a comparison with 1, so the treatment of an unexpected flag does not change. The flags argument given to `writeToParcel` must also reach the nested objects, so the Parcelable writer takes it as a parameter and passes it on.

For a caller nothing else changes. The daily horoscope result activity gets its bean from an intent extra named "bean", and that path goes through the same CREATOR, which reads the same layout. The constructors and property names are untouched, so the named-argument construction in the test still compiles. The only difference a caller could notice is that a property changed to null during the write no longer throws; the value passed in is the one written.

Some comments have to follow the code. The remark in `DayBean.writeToParcel` about needing `!!` becomes false, so it goes, and the reason for the flag moves to the Int writer. The remark that the day fields are written inline without a length prefix stays above the call that writes `day`. The remark in the body's reader about where the `DayBean` creator leaves the parcel position is still true and stays beside that argument.

A test should pin the round trip and the layout separately, because a round trip alone would pass even if both sides changed together. It should write a fully populated bean, a bean with everything null, and one that mixes present and absent ratings with a rating of 0, and compare each result with its source. For the layout, it should read the "baiyang" parcel by hand and expect the sequence given above. These tests need a real or emulated Parcel, so where they run depends on the project's test setup.

@@ -10,6 +10,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag, then the value only if there is one, so that the reader knows
+ * whether an Int follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes a 0/1 presence flag, then the fields of the object inline if there is one. */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flag: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flag)
+    }
+}
+
+/** Reads what [writeNullableParcelable] wrote; [creator] must belong to the class written. */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * All properties are nullable vars that default to null, so an instance can be built with no
@@ -62,33 +92,17 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
+                            parcel.readNullableInt(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readNullableInt(),
+                            parcel.readString(),
+                            parcel.readNullableInt(),
+                            parcel.readString(),
+                            parcel.readNullableInt(),
                             parcel.readString())
                     }
 
@@ -111,40 +125,17 @@
                 out.writeString(day_notice)
                 out.writeString(general_txt)
                 out.writeString(grxz)
-                // The flag is written before the value so the reader knows whether an Int follows;
-                // the !! is needed because a mutable property cannot be smart-cast after the null
-                // check.
-                if (love_star == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(love_star!!)
-                }
+                out.writeNullableInt(love_star)
                 out.writeString(love_txt)
                 out.writeString(lucky_color)
                 out.writeString(lucky_direction)
                 out.writeString(lucky_num)
                 out.writeString(lucky_time)
-                if (money_star == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(money_star!!)
-                }
+                out.writeNullableInt(money_star)
                 out.writeString(money_txt)
-                if (summary_star == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(summary_star!!)
-                }
+                out.writeNullableInt(summary_star)
                 out.writeString(time)
-                if (work_star == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(work_star!!)
-                }
+                out.writeNullableInt(work_star)
                 out.writeString(work_txt)
             }
 
@@ -157,19 +148,12 @@
                 // The body is read as a DayBean flag with its inline fields, then a ret_code flag
                 // with its optional value, then the star String.
                 override fun createFromParcel(parcel: Parcel): ShowapiResBodyBean {
-                    return ShowapiResBodyBean(if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    return ShowapiResBodyBean(
                         // The DayBean creator continues from the current parcel position and
                         // consumes exactly the fields DayBean wrote, which leaves the position at
                         // ret_code's flag.
-                        DayBean.CREATOR.createFromParcel(parcel)
-                    },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        parcel.readNullableParcelable(DayBean.CREATOR),
+                        parcel.readNullableInt(),
                         parcel.readString())
                 }
 
@@ -184,20 +168,10 @@
         }
 
         override fun writeToParcel(out: Parcel, flag: Int) {
-            if (day == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Writes the day fields inline, right after the 1 flag and with no length prefix,
-                // so the reader depends on DayBean's read and write orders matching each other.
-                day!!.writeToParcel(out, flag)
-            }
-            if (ret_code == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(ret_code!!)
-            }
+            // Writes the day fields inline, right after the 1 flag and with no length prefix,
+            // so the reader depends on DayBean's read and write orders matching each other.
+            out.writeNullableParcelable(day, flag)
+            out.writeNullableInt(ret_code)
             out.writeString(star)
         }
 
@@ -211,21 +185,9 @@
                 // Reads, in order: the fee flag and value, the body flag and nested body, the code
                 // flag and value, then the error and id Strings.
                 return ConstellationTestBean(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ShowapiResBodyBean.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableParcelable(ShowapiResBodyBean.CREATOR),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString())
             }
@@ -245,24 +207,9 @@
      * or later reads would take values from the wrong positions.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        if (showapi_fee_num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(showapi_fee_num!!)
-        }
-        if (showapi_res_body == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            showapi_res_body!!.writeToParcel(out, flag)
-        }
-        if (showapi_res_code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(showapi_res_code!!)
-        }
+        out.writeNullableInt(showapi_fee_num)
+        out.writeNullableParcelable(showapi_res_body, flag)
+        out.writeNullableInt(showapi_res_code)
         // Strings get no flag here because writeString itself records null, and readString returns
         // it as null.
         out.writeString(showapi_res_error)
